The "Add another child" dialog accepts anything. Add is tappable while the field is empty or half typed. A code pasted with a stray space or line break is kept as it is. Lower-case letters only come out as capitals if the keyboard honours the capitals hint. The keyboard's Done key does nothing useful.

The dialog should tidy what goes into the field and keep Add disabled until the text has the same shape as the field's hint. Done should submit once the code is complete. Parents should not be able to send a code that cannot be right.

Kind 15 builds a dialog around a single-line EditText. The field's hint shows the expected shape of a parent code, and its input type carries TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The field sits inside a padded FrameLayout. The positive button is wired to a DashboardCodeDialogClick that, as the existing comment says, reads the typed code itself. Cancel has a null listener. The dialog is shown with show() and the returned dialog is thrown away. Nothing in the case looks at the text before Add is pressed.

That leaves three weak spots. The capitals flag is only a request to the soft keyboard. A hardware keyboard, a paste, or a keyboard that ignores the flag can still put lower-case letters into the field. Nothing stops whitespace either. A code copied from a message often has a trailing space or newline, and that reaches the Add handler as part of the text. Finally, Add is enabled from the first frame. An empty field or a fifteen-character fragment can be submitted, and the best the handler can do is reject it after the dialog has already closed.

I want the field to clean its own input and the button to reflect whether the input can possibly be right.

For cleaning I use the field's InputFilter chain rather than a TextWatcher that rewrites the text. Filters run on every insertion, typed or pasted, before the text lands. They run in array order, and each one sees the previous one's output. So I install three.

The first filter drops whitespace characters. It returns null when the inserted run has none, which leaves normal typing untouched. It only builds a replacement when something has to go. The second is InputFilter.AllCaps, which raises letters to capitals whatever the keyboard does. The third is a LengthFilter sized to the hint's length. Putting the whitespace filter first matters. A pasted code with a leading space would otherwise be cut at the far end by the length limit before the space could be removed.

The existing comment above the field describes it only as capitals without suggestions, so I extend it to mention the stripping and the limit.

For the button, the question is what "complete" means. The hint is the only description of the format in this class. It is a fixed prefix followed by two groups written as X placeholders. I could hard-code a regular expression for the whole code. That would duplicate the hint in a second place, and the two would drift apart if the hint ever changes.

Instead I add a small static check, fitsHint. It walks the text against the hint character by character. The lengths must be equal. Each X in the hint accepts one capital letter or digit, and every other hint character must appear exactly as written. The dialog reads the hint back from the field with getHint(), and the LengthFilter is sized from the same value. The hint literal therefore stays the single source of the format.

fitsHint returns false for a null text or hint, so a field without a hint never enables Add rather than throwing. I leave it package-private and free of Android types beyond CharSequence. That way a plain unit test can call it directly.

Wiring the button needs the dialog. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, so I keep it in a final local. The buttons only exist after show(), so I fetch the positive one with getButton(DialogInterface.BUTTON_POSITIVE) only after that call. I set its enabled state from the current text, which at that point is empty, so Add starts disabled.

A TextWatcher re-evaluates fitsHint in afterTextChanged. afterTextChanged sees the text after the filters have already run, so it judges the cleaned value. Cancel keeps its null listener and stays enabled, so the dialog can always be closed. The positive listener, the title, the message and the padded view all stay exactly as they are. When Add does fire, it goes through the same DashboardCodeDialogClick with the same four arguments.

The Done key comes from setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. When the action is Done and Add is enabled, the listener calls performClick() on the button and returns true. That path runs the registered positive listener and dismisses the dialog, just as a tap would. When Add is disabled, the listener returns false, so the keyboard keeps its default handling and nothing is submitted. I only handle the Done action id and do not treat raw Enter key events specially. A single-line field with Done set reports Enter through that action on the usual keyboards.

The variables the anonymous classes capture, add and code, are final. That matches how screen3, host and code are already declared in this case. I write anonymous classes rather than lambdas because the class already keeps its listeners as explicit types.

Here are two examples, with the hint's own prefix in front of each code. Take the prefix followed by "abcd-1234 " with a trailing space, pasted at once. Today the field holds seventeen characters including lower-case letters and the space, Add is enabled, and that text goes to the handler. With the new lines, the whitespace filter drops the space and AllCaps turns "abcd" into "ABCD". The result is sixteen characters, the same length as the hint. Each X position now holds a capital letter or digit, so fitsHint returns true and Add becomes enabled.

Now take the prefix followed by "ABCD-123". Today Add can be tapped anyway. With the new lines the text is one character short of the hint, fitsHint returns false, Add stays disabled, and pressing Done submits nothing.

There are edge cases worth naming. A digit typed where the hint has a literal character, such as the letter P, fails the exact comparison, which is intended. The AllCaps filter leaves Devanagari digits and letters alone. Those are not in the A–Z or 0–9 ranges, so they keep Add disabled, and a code is expected in Latin characters anyway.

Deleting characters passes through the filters with an empty source, so it is unaffected. Because the LengthFilter is sized from the hint, a longer paste is truncated rather than rejected outright. If the truncated text still has the right shape, Add enables, and the handler still makes the final decision.

No other kind touches this dialog, and nothing outside kind 15 changes. Every other case still pushes the same routes, opens the same pages, and switches the same tabs as before. Kinds 24–26 keep their Ui.tap call. The class comment at the top gains a sentence saying that kind 15's dialog cleans its input and holds Add back until the code fits the hint.

A test should pin down fitsHint. It should accept a well-formed code against the hint. It should reject a code one character short and one character long, a lower-case letter in an X position, a wrong literal character, and a null hint. On a device, a check should confirm that Add starts disabled, that it enables on the sixteenth valid character, and that Done on a complete code submits and closes the dialog.

The imports grow accordingly: DialogInterface, Editable, InputFilter, Spanned, TextWatcher, KeyEvent, EditorInfo, Button and TextView from the platform, and AlertDialog from appcompat. The Material library already depends on appcompat.

@@ -3,19 +3,52 @@
  * action is one of these: push a route inside the home screen, open a page or web link through the
  * activity, show or switch tabs, or open a dialog. Several kinds lead to the same place; for
  * example, 2, 4, 12 and 13 all show tab 3. Every action depends on home and its activity a, and
- * kind 22 also depends on home's prefs.
+ * kind 22 also depends on home's prefs. Kind 15's dialog strips whitespace, raises letters to capitals
+ * and limits what goes into its field, and keeps Add disabled until the text fits the field's hint.
  */
 package com.selmerel.app;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class HomeScreenClick implements View.OnClickListener {
     private final int kind;
     private final HomeScreen home;
+    // Drops spaces, tabs and line breaks from whatever is typed or pasted into the code field, so a
+    // code copied with surrounding whitespace still fits and still matches. Returns null, which
+    // keeps the insertion as it is, when there is nothing to drop.
+    private static final InputFilter NO_WHITESPACE = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                if (Character.isWhitespace(ch)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(ch);
+                }
+            }
+            return kept;
+        }
+    };
     public HomeScreenClick(HomeScreen home, int kind) {
         this.kind = kind;
         this.home = home;
@@ -86,7 +119,8 @@
 
         case 15:
             // Text input in capitals without suggestions, for codes like
-            // NOVA-P-XXXX-XXXX.
+            // NOVA-P-XXXX-XXXX. Whitespace is dropped, letters are raised to capitals even when the
+            // keyboard ignores the cap flag, and the field stops at the hint's length.
             final HomeScreen screen3 = home; final MainActivity host = screen3.c;
             final EditText code = new EditText(host);
             code.setHint("NOVA-P-XXXX-XXXX");
@@ -94,6 +128,12 @@
             code.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            code.setFilters(new InputFilter[] {
+                NO_WHITESPACE,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(code.getHint().length())
+            });
+            code.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // The field is wrapped in a frame padded 22dp on the sides and 8dp on top, so it lines
             // up with the dialog's text instead of touching its edges.
             FrameLayout pad = new FrameLayout(host);
@@ -101,7 +141,7 @@
             pad.addView(code);
             // The Add handler receives the field, the screen and the activity, and reads the typed
             // code itself; Cancel has a null listener, so it only closes the dialog.
-            new MaterialAlertDialogBuilder(host)
+            final AlertDialog dialog = new MaterialAlertDialogBuilder(host)
                 .setTitle(Ui.t(host, "Add another child", "अर्को बच्चा थप्नुहोस्"))
                 .setMessage(Ui.t(host,
                     "Enter the parent code for that child, from the NOVA office or from the child's app.",
@@ -111,6 +151,36 @@
                     new DashboardCodeDialogClick(code, screen3, host, 0))
                 .setNegativeButton(Ui.t(host, "Cancel", "रद्द"), null)
                 .show();
+            // Add stays disabled until the field fits its hint, so an empty or half-typed code
+            // cannot be sent; the buttons only exist once the dialog is shown.
+            final Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            add.setEnabled(fitsHint(code.getText(), code.getHint()));
+            code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    add.setEnabled(fitsHint(s, code.getHint()));
+                }
+            });
+            // The keyboard's Done key presses Add when it is enabled and otherwise keeps its
+            // default handling.
+            code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && add.isEnabled()) {
+                        add.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             break;
 
         case 16:
@@ -175,4 +245,24 @@
             break;
         }
     }
+
+    // True when text follows hint character for character: each X in the hint stands for one
+    // capital letter or digit, and every other hint character must appear as it is.
+    static boolean fitsHint(CharSequence text, CharSequence hint) {
+        if (text == null || hint == null || text.length() != hint.length()) {
+            return false;
+        }
+        for (int i = 0; i < hint.length(); i++) {
+            char want = hint.charAt(i);
+            char got = text.charAt(i);
+            if (want == 'X') {
+                if (!((got >= 'A' && got <= 'Z') || (got >= '0' && got <= '9'))) {
+                    return false;
+                }
+            } else if (got != want) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
